Turning a list of payment arrangements into beans always yields every entry, whether or not it is flagged as actually used. A caller that only wants the used ones has to filter the array and remember that the flag may be missing. Let callers ask for just the arrangements whose cspActUsed flag is true, in their original order. The existing way of building the full array must behave as it does today.

The list-based createList puts a new bean into list[indx] for each element and then returns the whole array. No condition stands around that assignment, so an arrangement that is no longer used ends up next to one that is. The bean carries the flag as cspActUsed, but nothing here helps a caller select by it. Whoever wants only the used arrangements has to write a loop, and since the flag is a Boolean object that can be null, a careless `if (bean.getCspActUsed())` in that loop fails on unboxing.

I want the selection to sit next to the code that builds the array, as a second form of createList taking a boolean, pOnlyActUsed. Changing the one-argument form is not an option: PaymentArrangementsReadBeanOut calls it with just the list and works with the array it returns, so it has to keep delivering every entry. An instance method such as a yes/no getter would be another route, but this is a web service bean, and an extra property could probably leak into the published data type. A static method avoids that risk and leaves the bean's own data alone.

The new form first calls the existing one and then filters the finished beans. Reading the raw attribute from each element beforehand would save building a few beans, but it would repeat the attribute key and the cast in a second place. Going through the beans also keeps the error behaviour the same: an element that cannot be converted still aborts the call, even if it would have been filtered out. The test is Boolean.TRUE.equals, so a missing flag counts as not used. That also covers a null element, which becomes an all-null bean and therefore drops out of the filtered result.

Take three entries whose flags are true, absent and false. Today the only result on offer is an array of length three with all of them. With pOnlyActUsed true the new form returns an array of length one holding the first entry; with false it returns the same three beans the one-argument form produces. If the flags are false and false, the filtered result has length zero. I prefer that to null, because null should only mean that there was no array to filter in the first place, and the new method hands such a null straight on.

A test should pin down the mixed case above, including that several used entries keep their relative order, and that an absent flag is left out without an exception. It should also check the zero-length result when nothing is used, the null result for a null list, and that passing false gives every entry. One assertion that the one-argument form still returns all three entries guards the present caller. The collection classes come from java.util, so two imports are all that is needed besides the method itself.

@@ -12,6 +12,8 @@
 import com.welroro.ws.beans.MoneyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean form of one payment-arrangement entry read from an SVLObject. Each field mirrors the
@@ -105,6 +107,32 @@
 			list[indx] = new ListOfPaymentArrangementsBeanOut(pList.get(indx));
 		}
 		return list;
+	}
+
+	/**
+	 * Create and populate array of 'this', optionally limited to the arrangements actually used
+	 *
+	 * @param pList soi list
+	 * @param pOnlyActUsed true to keep only entries whose cspActUsed is true, false to keep all
+	 * @return array of 'this' in list order, null if the list is null
+	 * @throws java.lang.Exception On Processing Exception
+	 */
+	public static ListOfPaymentArrangementsBeanOut[] createList(
+			final SVLObjectList pList, final boolean pOnlyActUsed) throws Exception {
+		ListOfPaymentArrangementsBeanOut[] all = createList(pList);
+		if (null == all || !pOnlyActUsed) {
+			return all;
+		}
+		List<ListOfPaymentArrangementsBeanOut> used =
+				new ArrayList<ListOfPaymentArrangementsBeanOut>();
+		for (int indx = 0; indx < all.length; indx++) {
+			// An entry without the flag counts as not used.
+			if (Boolean.TRUE.equals(all[indx].getCspActUsed())) {
+				used.add(all[indx]);
+			}
+		}
+		// No used entry gives a zero-length array, not null.
+		return used.toArray(createList(used.size()));
 	}
 
 	/**
